Cancellation handling in the request's delivery code is scattered. The response path and the progress path each check for a cancel inside their own runnable, in their own way, and the success/error dispatch is buried in the middle of the response runnable. Anyone adding another kind of notice has to remember to copy the check, and it is easy to get the timing wrong. I want one place that decides whether a posted notice still runs once it is actually delivered. Every listener call, finish tag and ordering must stay exactly as it is today.

Today every notice the request sends out goes through the private deliver step. When isRunOnUIThread() is set, deliver posts the runnable to a main-looper Handler. Otherwise it runs it at once on the calling thread. Each of the three post methods builds its own anonymous Runnable for this. The response and progress runnables each decide for themselves what to do when the request has been cancelled.

In postResponse the runnable first checks isCanceled(). If set, it calls finish("canceled-at-delivery") and returns. Otherwise it branches on mResponse.isSuccess() to call the success or error listener, then calls finish("done"), then runs the trailing runnable. In postProgress the check is folded into the listener condition, as mProgressListener != null && !isCanceled(), and a cancelled request is simply dropped with no finish. postCancel has no check at all, and that is deliberate: the request is normally already cancelled when the cancel notice goes out, and that notice is what logs the origin through finish(from).

So the same rule is written twice in two different shapes. The rule is "look at the cancel flag when the runnable runs, not when it is posted". The response path carries a comment explaining that timing. The progress path gets the same timing only because its condition happens to sit inside run(). A future notice could easily read the flag before calling deliver, which on the main-looper path would miss a cancel made between posting and running. The response runnable also mixes the cancel check, the success/error dispatch, the finish call and the trailing runnable in one long body.

I will add a private helper, deliverUnlessCanceled, that takes the finish tag to use when cancelled and the step to run. It hands deliver a wrapper that checks isCanceled() when it runs. If the request is cancelled, it calls finish with the tag, or does nothing when the tag is null. Otherwise it runs the step. postResponse passes "canceled-at-delivery" and a step that notifies the listeners, calls finish("done") and then runs the trailing runnable. postProgress passes null and a step that only calls the progress listener when it is non-null. postCancel keeps the plain deliver and gets a short comment saying why it skips the check.

I also pull the success/error branch into a private notifyResponseListeners method. The requirement that mResponse be set by parseDataToResponse or postError first moves into its doc comment. The response step then reads as three plain actions: notify, finish, run the trailing runnable.

I considered folding postCancel into the helper too, with a flag meaning "run even when cancelled". That turns a two-argument helper into a three-way switch just to cover one caller that should never be filtered. A plain deliver call says that more clearly.

I also considered an abstract inner Runnable class with a hook method for the step. It would remove the nested anonymous classes, but each post method would still need an anonymous subclass, so nothing is really saved. It would also add a named type that shows the cancel rule no more plainly than one private method does. Lambdas are not an option, because the file consistently uses anonymous Runnable classes and I keep to that style.

Behaviour has to stay exactly the same, so I checked each path.

Take a request with isRunOnUIThread() false that is cancelled and then gets postResponse(r). Today run() executes at once, sees the flag, calls finish("canceled-at-delivery") and returns, and neither the listeners nor r are called. With the helper, the wrapper executes at once, sees the flag, calls finish with that same tag and returns before the step runs, so again nothing else happens.

Now take a request on the UI path whose postProgress is posted and which is then cancelled before the looper runs it. Today run() evaluates mProgressListener != null && !isCanceled() and drops the progress. With the helper, the wrapper checks isCanceled() at run time, finds it true, and returns without calling finish because the tag is null. The outcome is the same: no onProgress and no finish.

When not cancelled, the progress listener is still called with the same ProgressInfo and only when non-null. The order of the two reads changes, but both are plain field reads, so nothing observable changes. Upload requests call postProgress(new ProgressInfo(done, total)) and still get exactly this behaviour.

The success and error paths are untouched in substance. notifyResponseListeners calls onResponse(mResponse.result) when isSuccess() is true and a success listener exists. Otherwise it calls onErrorResponse(mResponse.error) when an error listener exists. Then finish("done") runs, followed by the trailing runnable, as before. postError still stores Response.error(error) and calls postResponse(), so it goes through the same helper with the same tag. The helper runs within deliver's runnable, so the thread rules are unchanged: on the calling thread the listeners are still called before postResponse returns, and on the UI path they still run later on the main looper. Nothing public changes name or signature. The new members are private, so subclasses cannot depend on them.

The file's opening comment currently says success and error "share the cancel check". Now the check lives in the helper shared by outcomes and progress, so I reword that comment to say so and to explain why the cancel notice goes through the plain deliver step. I also add a line in cancel() noting that deliveries read the flag when they run. That is the fact the helper depends on, and it is worth stating where the flag is set.

A test should pin down four cases, with isRunOnUIThread() false so everything runs synchronously. First, a cancelled request given postResponse calls neither listener nor the trailing runnable, and finishes with "canceled-at-delivery". Second, an uncancelled request calls the success listener, then finish("done"), then the trailing runnable, in that order. Third, postProgress on a cancelled request calls neither the progress listener nor finish. Fourth, postCancel("x") on a cancelled request still finishes with "x". One more case is worth adding: after postError, the error listener receives exactly the stored error.

@@ -1,10 +1,11 @@
 /*
  * The request also creates its Network (a BaseNetwork) and its disk Cache on first use, and it
  * uses a default retry policy when none is given. Outcomes go through postResponse. postError
- * stores the error as the response and reuses that path, so success and error share the cancel
- * check, finish and trailing runnable. Progress and cancel notices go through the same deliver
- * step. The cancel and delivered flags are volatile so that a flag written on one thread is seen
- * on another.
+ * stores the error as the response and reuses that path, so success and error share finish and
+ * the trailing runnable. Outcomes and progress go through one delivery step that checks for a
+ * cancel when it runs; the cancel notice goes through the plain deliver step, as it reports the
+ * cancel itself. The cancel and delivered flags are volatile so that a flag written on one thread
+ * is seen on another.
  */
 package com.yy.mobile.http;
 
@@ -154,6 +155,8 @@
 
     @Override
     public void cancel() {
+        // Deliveries read this flag when they run, not when they are posted, so a cancel made
+        // after posting still suppresses them.
         mCanceled = true;
     }
 
@@ -210,24 +213,10 @@
      */
     @Override
     public void postResponse(final Runnable runnable) {
-        deliver(new Runnable() {
+        deliverUnlessCanceled("canceled-at-delivery", new Runnable() {
             @Override
             public void run() {
-                // Checked when the runnable runs, so a cancel made after posting still suppresses
-                // the listeners.
-                if (isCanceled()) {
-                    finish("canceled-at-delivery");
-                    return;
-                }
-                // mResponse must be set by parseDataToResponse or postError before postResponse is
-                // called.
-                if (mResponse.isSuccess()) {
-                    if (mSuccessListener != null) {
-                        mSuccessListener.onResponse(mResponse.result);
-                    }
-                } else if (mErrorListener != null) {
-                    mErrorListener.onErrorResponse(mResponse.error);
-                }
+                notifyResponseListeners();
                 // finish runs before the trailing runnable, and a cancelled request runs neither.
                 finish("done");
                 if (runnable != null) {
@@ -237,6 +226,20 @@
         });
     }
 
+    /**
+     * Hands the stored response to the success or the error listener, whichever it is for.
+     * mResponse must be set by parseDataToResponse or postError before postResponse is called.
+     */
+    private void notifyResponseListeners() {
+        if (mResponse.isSuccess()) {
+            if (mSuccessListener != null) {
+                mSuccessListener.onResponse(mResponse.result);
+            }
+        } else if (mErrorListener != null) {
+            mErrorListener.onErrorResponse(mResponse.error);
+        }
+    }
+
     @Override
     public void postError(final RequestError error) {
         // Replaces any parsed response, so the error listener receives this error.
@@ -246,11 +249,11 @@
 
     @Override
     public void postProgress(final ProgressInfo progressInfo) {
-        deliver(new Runnable() {
+        // Progress for a cancelled request is dropped without a finish.
+        deliverUnlessCanceled(null, new Runnable() {
             @Override
             public void run() {
-                // Progress for a cancelled request is dropped.
-                if (mProgressListener != null && !isCanceled()) {
+                if (mProgressListener != null) {
                     mProgressListener.onProgress(progressInfo);
                 }
             }
@@ -259,12 +262,35 @@
 
     @Override
     public void postCancel(final String from) {
+        // The cancel notice skips the cancel check, since the request is normally cancelled by
+        // the time it is posted.
         deliver(new Runnable() {
             @Override
             public void run() {
                 // The given origin is used as the finish tag, so the log shows where the cancel
                 // came from.
                 finish(from);
+            }
+        });
+    }
+
+    /**
+     * Delivers the step unless the request is cancelled by the time it runs. The check is made
+     * when the wrapping runnable runs, not when it is posted, so a cancel made in between still
+     * suppresses the step. A cancelled request is finished with canceledTag, or dropped silently
+     * when canceledTag is null.
+     */
+    private void deliverUnlessCanceled(final String canceledTag, final Runnable step) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (isCanceled()) {
+                    if (canceledTag != null) {
+                        finish(canceledTag);
+                    }
+                    return;
+                }
+                step.run();
             }
         });
     }
